Support conversations often contain things a user needs to reuse, such as ticket numbers, codes or instructions from the support team. Today the message bubbles are plain text views and there is no way to copy what a message says: the user has to retype it. A long press on a bubble should put that message's text on the clipboard, on either side of the conversation. Screens that do not want this should be able to turn it off, and the existing way of building the adapter must keep working unchanged.

The adapter binds each SupportTable row to the title TextView of a support_list_item layout. It sets the text from content, picks the gray or yellow rounded background from sender, and moves the bubble right or left through the FrameLayout gravity. Nothing else is attached to the view, so the bubble is inert: the text cannot be selected and no gesture does anything. The constructor accepts a WeakReference<Context> but drops it, so there is also no stored context the adapter could use for anything beyond display.

The simplest useful interaction for a chat bubble is long-press-to-copy. Making the TextView selectable through setTextIsSelectable is the other option the view itself suggests, but inside a RecyclerView that tends to fight with scrolling and recycling, and it forces the user to drag selection handles to get a whole message. Copying the whole content on long press matches how chat apps behave and needs no layout change.

For the context I use the one from the view handed to the listener, not the weak reference from the constructor. The view is attached when it is long-pressed, so its context is always alive, while the weak reference could already be cleared. That keeps the constructor and its parameter as they are; SupportFragment builds the adapter with a context reference and a message list, and that call keeps compiling and behaving identically.

The listener must not capture the position argument of onBindViewHolder. If rows are inserted above after binding, as a conversation that grows would do, that number goes stale. Inside the listener I ask the holder for getAdapterPosition and give up, returning false, when it is RecyclerView.NO_POSITION, which happens while the item is being removed. Returning false lets the press fall through instead of claiming it.

The option is a public boolean, copyOnLongPress, defaulting to true, next to the public items field in the same style. Because holders are recycled, onBindViewHolder has to write the listener in both cases, just as it already writes gravity in both branches for the same reason. When the option is off it clears the listener and also calls setLongClickable(false), because setting a long-click listener earlier turned long-clickability on and clearing the listener alone does not turn it back off.

The actual copying sits in a small private helper that takes the context and the text. It accepts a CharSequence, so it works whatever string type content probably is, and it refuses null or empty text by returning false, so an empty message does not wipe whatever the user already had on the clipboard. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, checks it is not null, and sets a plain-text ClipData labelled "support message". I deliberately show no toast: the app would need a translated string resource that does not exist yet, and recent Android versions show their own confirmation when the clipboard changes.

As an example, take a row with sender 1 and content "Ticket 4821". Today it shows as a gray bubble on the right and a long press does nothing. With the new lines, the same bubble looks the same, and a long press leaves the clipboard holding "Ticket 4821" and consumes the gesture. A row with sender 0 and empty content shows a yellow bubble on the left; a long press returns false and the clipboard stays as it was. If a screen sets copyOnLongPress to false before the list is bound, both bubbles ignore long presses, even when their holders were previously bound with the listener.

Apart from the code, the header comment describes what the adapter renders and must mention the long press so it stays accurate; the clipboard helper needs a new pair of imports for ClipData and ClipboardManager next to Context. A test should pin down that a long press copies the text of the row currently at the holder's position after an insertion above it, that empty content leaves the clipboard untouched, and that turning the option off makes a recycled holder no longer long-clickable.

@@ -1,10 +1,13 @@
 /*
  * Renders support conversation messages as chat bubbles, one per SupportTable row, showing its
  * content text. The sender field picks the side and colour. A value of 1 gives a gray bubble
- * pushed to the right, and any other value gives a yellow bubble pushed to the left.
+ * pushed to the right, and any other value gives a yellow bubble pushed to the left. A long press
+ * on a bubble copies its text to the clipboard unless copyOnLongPress is turned off.
  */
 package com.garletor.android.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * Rows are shown in list order; the adapter neither sorts nor copies them.
      */
     public List<SupportTable> items;
+
+    /**
+     * When true, a long press on a bubble copies that message's text to the clipboard.
+     */
+    public boolean copyOnLongPress = true;
 
     @NonNull
     @Override
@@ -62,6 +70,34 @@
             layoutParams.gravity=Gravity.LEFT;
             holder.title.setLayoutParams(layoutParams);
         }
+        // Written on every bind for the same recycling reason as the gravity above.
+        if (copyOnLongPress) {
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), items.get(current).content);
+                }
+            });
+        } else {
+            holder.title.setOnLongClickListener(null);
+            holder.title.setLongClickable(false);
+        }
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support message", text));
+        return true;
     }
 
     @Override
